Turning the back-to-top button off with setToUpShowFlag(false) while the list is scrolled down leaves the button on screen, and nothing hides it afterwards. The button should disappear at once when switched off, and should match the current list position when switched back on.

The flag toUpShowFlag is only consulted inside the scroll callback, where it decides whether the callback touches toTopView at all. The setter just stores the value. So a false flag does not mean "no button"; it means "freeze the button as it is". If the list has passed position 6 when the flag is cleared, the button is VISIBLE, and from then on the same flag blocks the branch that would set it to GONE. Switching back on has the mirrored gap: nothing changes until the next callback arrives.

The smallest remedy would be to hide toTopView in the setter when the argument is false. That cures the stuck button but leaves the other direction wrong, because a list resting far down would show no button until the user moves it. I prefer to remember the last position the callback reported and derive visibility from flag and position together in one private method, called from both the callback and the setter. The threshold then stays in a single place.

Take position 12 followed by setToUpShowFlag(false). Today the button stays VISIBLE, and scrolling back to position 0 still leaves it there. With the combined rule it becomes GONE immediately and stays so at any position. Calling setToUpShowFlag(true) at position 12 then shows it without waiting for a scroll, whereas today the setter alone changes nothing. With the flag left at true, position 7 still shows the button and position 6 still hides it.

The position has to be recorded even while the flag is false, otherwise re-enabling would use a stale value. Before any callback it is 0, so calling the setter early with either value hides the button, which suits a list at its top. firstPosListener must keep receiving every position regardless of the flag. The field comment describes the freezing behaviour and has to change too. A test should pin down switching off at 12, scrolling while off, switching on again, and the 6/7 boundary.

@@ -50,10 +50,13 @@
      */
     private boolean overFlag;
     /**
-     * When false, scrolling no longer changes the to-top button, which keeps whatever visibility
-     * it had.
+     * When false, the to-top button stays hidden at every scroll position.
      */
     private boolean toUpShowFlag = true;
+    /**
+     * Last position reported by the list, recorded even while toUpShowFlag is false.
+     */
+    private int lastFirstPos;
     private boolean styleSelected = false;
 
     public RefreshDataLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -102,14 +105,8 @@
         recycleView.setEnableAutoLoadMore(true);
         //回到顶部监听
         recycleView.setOnToUpListener((position, dy) -> {
-            if (toUpShowFlag) {
-                // The position is the first completely visible item: position 7 shows the button
-                // and position 6 hides it.
-                if (position > 6)
-                    toTopView.setVisibility(VISIBLE);
-                else
-                    toTopView.setVisibility(GONE);
-            }
+            lastFirstPos = position;
+            updateToTopView();
             if (firstPosListener!=null)
                 firstPosListener.onFirstPosChanged(position, dy);
         });
@@ -276,6 +273,13 @@
 
     public void setToUpShowFlag(boolean toUpShowFlag) {
         this.toUpShowFlag = toUpShowFlag;
+        updateToTopView();
+    }
+
+    private void updateToTopView() {
+        // The position is the first completely visible item: position 7 shows the button and
+        // position 6 hides it.
+        toTopView.setVisibility(toUpShowFlag && lastFirstPos > 6 ? VISIBLE : GONE);
     }
 
     public void startRefresh(){
